In light mode, a part of the machine snaps from hologram to solid the instant its centre switches on, with nothing to mark the moment, so the wave of light is hard to follow. Parts that have just switched on should give off a brief cyan flash that fades away smoothly, leaving them plainly solid. Swarm pieces should stay without it, and flight assembly should look as it does now.

When porLuz is set, apuntarMontaje compares t with montaje.encendidoEn(pz.centro()) and takes one of two looks. Before that time it draws only the hologram, at holoF * 0.30F, and only if holoF is positive. From that time on it draws only the solid pass. The comparison gives a yes or no and the distance between the two times is thrown away, so a part that switched on this very frame looks the same as one that switched on long ago. That is why the change has no visible accent.

The information needed is already there: t minus the switch-on time is the age of the part. I keep that difference in a local, use its sign for the existing choice, and use its value to set the strength of an extra HOLOGRAMA pass over the solid one. Deriving the flash from t means no per-part state has to be stored, and a skipped frame cannot leave a flash hanging. Cyan suits it because the part was a cyan hologram a moment earlier; CALOR would suggest the heat of a landing, which does not happen here. Stretching the old hologram past the switch-on is the other obvious route, but it depends on holoF, so the accent would vanish whenever the hologram is off.

The strength starts at 0.9 and falls with the square of the remaining time, reaching zero after 0.8 in the units of t. Take a part that switches on at 2.0 with holoF at 1. At t = 1.9 it gets a hologram of 0.30 both today and afterwards. At t = 2.0 today it gets the solid pass alone; with the flash it also gets cyan at 0.9. At t = 2.4 half the time is left, so the flash is about 0.225. At t = 3.0 the strength is zero and only the solid pass is added, exactly as now.

The extra pass costs one more entry per part, but only during that short window, because a strength of zero adds nothing. Parts of type ENJAMBRE are left out: they are probably numerous and too small for a flash to read, and their neighbours carry the effect. The age is clamped inside the calculation, so a very old part gives zero rather than a square that grows again. The cast to float on the difference keeps the local in the type that the strength calculation expects.

The signature stays the same, so the caller in MallasMaquina, which passes esLuz for this argument, needs no change. The comment on light mode has to mention the flash, since a part is no longer just one thing or the other. A test should pin the strength at ages 0, 0.4 and beyond 0.8, and check that an ENJAMBRE part gets only the solid pass. It still has to be checked whether drawing through this method goes on long enough after the last part switches on for its flash to finish.

@@ -146,6 +146,19 @@
     /** Separación por la normal de las pasadas teñidas respecto a la malla. */
     private static final float SOBRE_LUZ = 0.004F;
 
+    /** Fuerza inicial y duración del destello de una pieza al encenderse por luz. */
+    private static final float FUERZA_DESTELLO = 0.9F, DURA_DESTELLO = 0.8F;
+
+    /**
+     * Fuerza del destello según el tiempo pasado desde el encendido: máxima al
+     * encenderse y cero cuando se cumple {@link #DURA_DESTELLO}.
+     */
+    private static float destello(float desde) {
+        float resto = 1.0F - Mth.clamp(desde / DURA_DESTELLO, 0.0F, 1.0F);
+        // Squared so it drops fast at first and dies out without a visible cut.
+        return FUERZA_DESTELLO * resto * resto;
+    }
+
     static void apuntarMontaje(PoseStack ps, ResourceLocation geo, Map<String, MallasMaquina.Pieza[]> mallas,
             GeoBone hueso, int luz, int overlay, int bases, float t, boolean porLuz,
             PiezasMontaje montaje, ControladorBE controlador, Vec3 camara,
@@ -158,16 +171,22 @@
         PoseStack.Pose p = ps.last();
         for (Parte pt : partes) {
             PiezasMontaje.Pieza pz = pt.pieza();
-            // In light mode the flight is skipped: each part is either a hologram or solid,
-            // depending on when its centre switches on.
+            // In light mode the flight is skipped: each part is a hologram until its centre
+            // switches on and solid from then on, with a brief flash right after the change.
             if (porLuz) {
+                float encendida = (float) (t - montaje.encendidoEn(pz.centro()));
                 // Antes de encenderse la pieza solo se ve como holograma.
-                if (t < montaje.encendidoEn(pz.centro())) {
+                if (encendida < 0.0F) {
                     if (holoF > 0.0F)
                         agregar(pt, p.pose(), p.normal(), luz, overlay, bases,
                                 HOLOGRAMA, holoF * 0.30F);
                 } else {
                     agregar(pt, p.pose(), p.normal(), luz, overlay, bases, SOLIDO, 0.0F);
+                    // Destello que se apaga tras el encendido; el enjambre no lo lleva.
+                    float brillo = destello(encendida);
+                    if (brillo > 0.0F && pz.tipo() != PiezasMontaje.Tipo.ENJAMBRE)
+                        agregar(pt, p.pose(), p.normal(), luz, overlay, bases,
+                                HOLOGRAMA, brillo);
                 }
                 continue;
             }
